The user profile pushed to Mixpanel People can end up with junk values. The cached user sometimes holds the literal text "null" instead of a real null. registerUser already allows for this in `name`, but not in the id, first name or email. A user without a real id is identified as the person "null", so every such user shares one profile. First names and emails can also be stored as "null". Placeholder values should count as missing in all of these fields. When there is no usable id, nothing should be identified or pushed, so that anonymous users never pollute each other's profiles.

Today registerUser reads the cached CurrentUser and passes `user.userId` straight into `mixpanel.identify` and `getPeople().identify`. It then builds the People properties. The name block already handles a cached value of the literal text "null": when `user.name` equals "null" it falls back to `firstName`. That check shows the cache can hold "null" as text. Nothing else gets the same treatment. `userId` is only tested against a real null before it goes into the "uerId" property. `firstName` is copied whenever it is not a real null. `email` is sent as `$email` under the same weak test.

The worst case is the id. If `userId` is the text "null", both identify calls receive "null" as a distinct id. Every user in that state is then merged into one Mixpanel person called "null", and each later `getPeople().set` overwrites that shared profile's age, premium flag and name. The class header already says registerUser should only run once the user has an id, because identification has to come first. The method itself does not enforce this.

I want one small rule for what "missing" means, applied to every field the method reads. A private static helper, `presentValue`, returns null for a real null, an empty string or the text "null", and returns the value itself otherwise. I also count the empty string as missing, because an empty `$name` or distinct id is no more useful than "null". That is the one widening beyond the existing name check. I prefer this to copying `equals("null")` into four separate conditions, which would make the nested name block even harder to follow.

With a cleaned `userId`, a missing id makes the method log through `MyLog.d` and return before either identify call and before any properties are sent. I considered identifying nothing but still calling `set`. That would push the profile onto whatever anonymous id Mixpanel holds, which is exactly the mixing I want to avoid. A plain early return matches the header's contract. Both calls to registerUser come from CurrentUser and Onboard, and since the method returns void, both still compile and simply send nothing when no id exists. The existing catch around identification stays as it is, and so does its comment, because a thrown exception there still lets the properties go out.

Because the early return guarantees an id, the "uerId" property is now always put, and its value is the cleaned id. The key keeps its current spelling. Dashboards and stored profiles probably rely on it, so it is not mine to change.

The name logic collapses into a single if/else if over the cleaned `name` and `firstName`. When `name` is present it becomes `$name`, and `firstName` falls back to `name` when absent. When only `firstName` is present, it fills both keys. When neither is present, neither key is set. This is the old decision table, except that "null" placeholders in `firstName`, and empty strings in either field, now count as absent too. The comment above it describes the old rule in terms of the literal "null", so I rewrite it to describe the new rule and its examples. `email` goes through the same helper before `$email` is set. The fields are probably plain Strings, since `name` already uses `equals` and `userId` goes into `identify`. This still has to be checked for `email` and `firstName`.

Two examples show the difference. Take userId "null", name "Bob", firstName "null", email "null". Today this identifies the shared person "null" and sets uerId "null", $name "Bob", firstName "null" and $email "null". With the change, nothing is identified and nothing is sent. Now take userId "42" with the same other fields. Today the result is firstName "null" and $email "null". With the change it is $name "Bob" and firstName "Bob", with no $email key. A user with name "" and firstName "Ann" used to get an empty $name but now gets "Ann" for both keys.

A test should mock the Mixpanel instance and check three things. With a "null" or empty id, neither identify nor `set` is called. With a real id, `set` receives "uerId" with that id. Each combination of name and firstName, drawn from real values, nulls and "null" text, gives the expected `$name` and `firstName`, and `$email` is left out when the email is a placeholder.

@@ -280,14 +280,23 @@
 
     public void registerUser(){
         // Reads the locally cached user; both identify calls use its userId so that events and the
-        // People profile attach to the same person.
+        // People profile attach to the same person. Fields cached as the literal text "null" are
+        // treated as missing, like real nulls.
         CurrentUser user = CurrentUser.getCurrentUser(mContext);
+        String userId = presentValue(user.userId);
+        // Without a usable id there is nobody to identify, so neither identify call is made and
+        // no profile properties are sent; otherwise every user without an id would share one
+        // "null" person.
+        if (userId == null) {
+            MyLog.d("Mixpanel", "Not registered, no user id");
+            return;
+        }
         // If identification throws, the failure is ignored and the profile properties are still
         // sent.
         try{
-            mixpanel.identify(user.userId);
-            mixpanel.getPeople().identify(user.userId);
-            MyLog.d("Mixpanel", "Identified"+user.userId);
+            mixpanel.identify(userId);
+            mixpanel.getPeople().identify(userId);
+            MyLog.d("Mixpanel", "Identified"+userId);
 
         } catch (Exception e){
 
@@ -297,35 +306,25 @@
             props.put("age", user.age);
             props.put("premium", user.premium);
             props.put("Logged in", user.isLoggedIn());
-            if (user.userId != null)
-                props.put("uerId", user.userId);
-
-            // $name uses name unless it is null or the literal text "null", in which case it falls
-            // back to firstName. For example, name "null" with firstName "Ann" sets both $name and
-            // firstName to "Ann", and if both are missing neither key is set.
-            if (user.name != null){
-                if (!user.name.equals("null")) {
-                    props.put("$name", user.name);
-                    if (user.firstName != null)
-                        props.put("firstName", user.firstName);
-                    else
-                        props.put("firstName", user.name);
-                }
-                else{
-                    if (user.firstName != null) {
-                        props.put("$name", user.firstName);
-                        props.put("firstName", user.firstName);
-                    }
-                }
-            } else{
-                if (user.firstName != null) {
-                    props.put("$name", user.firstName);
-                    props.put("firstName", user.firstName);
-                }
+            props.put("uerId", userId);
+
+            // $name uses name unless it is missing, in which case it falls back to firstName, and a
+            // missing firstName falls back to name. For example, name "null" with firstName "Ann"
+            // sets both $name and firstName to "Ann", name "Bob" with firstName "null" sets both to
+            // "Bob", and if both are missing neither key is set.
+            String name = presentValue(user.name);
+            String firstName = presentValue(user.firstName);
+            if (name != null) {
+                props.put("$name", name);
+                props.put("firstName", firstName != null ? firstName : name);
+            } else if (firstName != null) {
+                props.put("$name", firstName);
+                props.put("firstName", firstName);
             }
 
-            if (user.email != null)
-                props.put("$email", user.email);
+            String email = presentValue(user.email);
+            if (email != null)
+                props.put("$email", email);
 
             // Merges these properties into the identified user's People profile.
             mixpanel.getPeople().set(props);
@@ -336,4 +335,12 @@
         }
     }
 
+    // Returns null for values the cached user leaves unset, whether as a real null, an empty
+    // string or the literal text "null", and the value itself otherwise.
+    private static String presentValue(String value) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return null;
+        return value;
+    }
+
 }
